The about screen has no way to pass the app on to someone else. The version label just sits there with no listener. Tapping it should open the system share sheet with the app's web store listing, so users can recommend the app from the screen they open to learn about it.

Right now init registers the activity as click listener for eight views. It only sets text on tvVersion, and the comment says outright that the version label gets no listener. Tapping the version does nothing. The only place the store listing appears is the rate branch. There it is the http fallback literal inside the catch for ActivityNotFoundException, used when the market scheme has no handler. That web address is the natural thing to share, because any recipient can open it, with or without the store app.

The simplest route is to give the version label the same shared listener and add a matching case in onClick. Any view added in init needs its own case, or the click falls through the switch silently. The case builds an ACTION_SEND intent of type text/plain, with the listing address as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. I don't want a second copy of the listing literal, so I lift it into a private static final constant. The rate fallback and the share case then both read it and cannot drift apart. The rate fallback opens exactly the same address as before. I prefer this to the market scheme for sharing, because that URI is useless on devices without the store app.

If no app can take the share, I don't want a crash. I follow the Facebook and Twitter branches: a failed launch shows a CustomToast with the error_occur string. I catch ActivityNotFoundException, which is what a failed start raises, as in the rate branch. The comment in init has to change, because it now covers nine views, and the version label does have a listener.

Example: today, tapping about_tv_version runs no code at all. With the new case, it opens a chooser whose text is the http listing address for net.kt.el3abeksab. Tapping about_tv_rate on a device without the store app still opens that same address in a viewer. A test in the style of the existing one could launch the activity, call performClick on about_tv_version, and check that the started intent is a chooser wrapping ACTION_SEND.

@@ -56,17 +56,21 @@
         ivFace = findViewById(R.id.about_iv_face);
         ivTwitter = findViewById(R.id.about_iv_twitter);
 
-        // The activity is the single listener for eight views, so a view added here needs a
-        // matching case in onClick; the version label gets no listener.
+        // The activity is the single listener for nine views, so a view added here needs a
+        // matching case in onClick; tapping the version label shares the store listing.
         tvContact.setOnClickListener(this);
         tvRate.setOnClickListener(this);
         tvPlay.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvRules.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
         ivclose.setOnClickListener(this);
         ivTwitter.setOnClickListener(this);
         ivFace.setOnClickListener(this);
     }
+
+    // Web store listing, used as the rating fallback and as the shared text.
+    private static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=net.kt.el3abeksab";
 
     @Override
     public void onClick(View view) {
@@ -82,7 +86,20 @@
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     startActivity(marketIntent);
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=net.kt.el3abeksab")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
+                }
+                break;
+
+            case R.id.about_tv_version:
+                // Offers the web listing through the system share sheet; a toast replaces a
+                // crash when no app can take the text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL);
+                try {
+                    startActivity(Intent.createChooser(shareIntent, null));
+                } catch (ActivityNotFoundException e) {
+                    new CustomToast(this, getResources().getString(R.string.error_occur));
                 }
                 break;
 
